The bid response bean holds every amount and statistic as text. Any screen that wants to sort by bid price, credit or rebate percentage, or show the bidder's transaction counts, has to parse those strings itself. A bid with a missing or blank price, credit or percentage then makes the parse throw. I would like the bean to offer lenient numeric readings of the bid and respond prices, the credit and the rebate percentage, plus summed totals of the running and in-progress transaction counts. The stored strings and the existing accessors must keep behaving exactly as they do now.

Today the bean is a plain carrier of twenty-four strings. Each getter returns its field as stored and each setter stores its argument untouched, so a value can be null, blank, or any text the server sent. The class comment says this openly: nothing is parsed, trimmed or validated. The comment above the two in-progress counts goes further. It says that summing or comparing the five count fields requires parsing, and that null and empty must be handled first. The class points at the need but leaves every caller to meet it alone.

That burden is real in the program. The swap offer list adapter sorts bids with `Float.parseFloat(o1.getBiddingPrice())`, and it sorts credit and `getPercentages()` the same way. `Float.parseFloat(null)` throws a NullPointerException and `Float.parseFloat("")` throws a NumberFormatException. So one bid whose price came back empty can break a sort of the whole list. The bidding date comparator in the same adapter already checks for null by hand, which shows the problem is known and is being patched one caller at a time.

The bean owns these values and their meaning, so it is the natural place to read them as numbers once. I want read-only numeric views next to the existing string getters. They should cover the two price fields that hold money, `biddingPrice` and `respondPrice`, and the two statistics that are sorted on, `creditNum` and `percentages`. The three running totals and the two in-progress counts also need attention. Callers most likely want a summed figure from those, not five separate parses, so two summing methods fit better.

I choose to return `Float`, the boxed type, for the amounts. That matches what callers already build with `Float.parseFloat`. It also gives null as an honest answer for "no usable value", so the caller decides whether a missing price sorts first or last. Returning 0 for a missing price would quietly rank an unpriced bid as the cheapest, which is a worse lie. The counts are different. A missing count and a zero count mean the same thing for a displayed total, so the count helper returns a plain int and treats anything unusable as zero.

The names matter. I avoid the `get` prefix and call the methods `biddingPriceAsFloat`, `respondPriceAsFloat`, `creditNumAsFloat`, `percentagesAsFloat`, `totalTransactionCount` and `inProgressTransactionCount`. A bean introspector or a getter-based JSON mapper would treat a `getBiddingPriceValue` as a new property. Such a property could then appear in any payload built from this bean, and I do not want that. None of the new methods touches a field, and no existing getter or setter changes. The adapter's current `Float.parseFloat(o1.getBiddingPrice())` calls still compile and behave exactly as before. Moving the adapter over is a separate choice for later.

The amount parser first returns null for a null reference. It then trims the text and returns null when nothing is left. Next it calls `Float.valueOf` and catches NumberFormatException, again returning null. The last check matters: `Float.valueOf` happily accepts "NaN" and "Infinity". A NaN ordered through `compareTo` sorts above every finite value, and infinity is not a meaningful price or credit. So I also map `isNaN()` and `isInfinite()` results to null. The parser stays private and static, because it is a detail of how this class reads its own text.

The count parser follows the same null, trim and empty steps with `Integer.parseInt`. It returns 0 on failure and also clamps negative results to 0, since a negative transaction count can only be bad data. I use `parseInt` rather than a float parse because these fields count transactions. A value like "3.0" therefore counts as zero, and the numeric view should not invent a count from fractional text. Summing three ints cannot realistically overflow for transaction counts, so I do not guard against it.

Some example values make the behaviour concrete. Take a bid with `biddingPrice` "1200", `creditNum` null and `percentages` "". Today the caller's `Float.parseFloat("1200")` gives 1200.0, `Float.parseFloat(null)` throws NullPointerException, and `Float.parseFloat("")` throws NumberFormatException. Under the new methods, `biddingPriceAsFloat()` gives 1200.0, `creditNumAsFloat()` gives null and `percentagesAsFloat()` gives null, and nothing throws. A `biddingPrice` of " 850.5 " gives 850.5, and "abc" or "NaN" gives null.

For the counts, take a bidder with `carFindReceiptsBiddingAllNum` "3", `carIssueAllNum` null and `cargoReceiptsBiddingAllNum` "abc". Today a caller has to guard each field before it can add anything. `totalTransactionCount()` will return 3. If `carFindReceiptsBiddingDecideNum` is "2" and `cargoReceiptsBiddingDecideNum` is "5", `inProgressTransactionCount()` returns 7. If one of those is "-1", that value counts as 0.

Several comments in the class become wrong and need mending. The class header says nothing is parsed. That is still true of the setters and stored values, but no longer of the class as a whole, so the header should say that stored text is untouched while the numeric views read it leniently. The header also says that changing the field set changes the derived stream identity. Without a declared serialVersionUID, the default id is also computed over the non-private methods, so adding public methods changes it too. I correct that sentence instead of letting it mislead. The comment above the in-progress counts should point readers to the two summing methods and state that null, blank or non-numeric values count as zero.

The changed serialization id is the one compatibility point worth weighing. These beans are probably only handed between screens inside one running app, for example into the offer dialog's list, so both ends compute the same id and nothing breaks. If any build ever persisted serialized beans to disk, older saved copies would no longer read. That still needs checking, but I see no sign of such storage in how the bean is used. I deliberately do not add a serialVersionUID now. Pinning one whose value differs from the id the current class derives would itself break compatibility with any copies already written by this build.

A test should pin the amount parser's edges. Null, "", and "   " give null. "abc", "NaN" and "Infinity" give null. "1200" and " 850.5 " give 1200.0 and 850.5. It should also confirm that calling a numeric view leaves the stored string exactly as set, so `getBiddingPrice()` still returns " 850.5 " with its spaces.

For the counts, the test should confirm that mixed null, blank, non-numeric and negative inputs add up as zeros alongside the valid ones, as in the 3 and 7 examples. It should also confirm that a bean with every count field null returns 0 from both summing methods.

@@ -2,10 +2,13 @@
  * Carries one bid response on a listing as twenty-four String properties: bidder identity and
  * contact details, bid and offer amounts with their times, and the bidder's statistics such as
  * transaction counts, rank, credit and percentages. Every getter returns its field unchanged and
- * every setter stores its argument as given, so values start null and nothing is parsed, trimmed
- * or validated. Flags such as isBargain, isdeviceId and isArgument are text codes, not booleans.
+ * every setter stores its argument as given, so values start null and stored text is never
+ * parsed, trimmed or validated. Read-only numeric views (the ...AsFloat methods and the two
+ * transaction count sums) parse that text leniently on each call and never throw: amounts give
+ * null and counts give zero when the text is null, blank or not a number. Flags such as
+ * isBargain, isdeviceId and isArgument are text codes, not booleans.
  * Like CarsSwapInfoBean, it is Serializable with no declared serialVersionUID, so changing the
- * field set changes the derived stream identity.
+ * field set or its non-private methods changes the derived stream identity.
  */
 package com.belnerix.app.model;
 
@@ -60,8 +63,9 @@
 	private String cargoReceiptsBiddingAllNum;// string 货源响应总次数
 	
 	/**
-	 * These two in-progress counts sit beside the three running totals above. All five are text,
-	 * so summing or comparing them requires parsing, with null and empty handled first.
+	 * These two in-progress counts sit beside the three running totals above. All five are text;
+	 * totalTransactionCount() sums the three totals and inProgressTransactionCount() sums these
+	 * two, counting a null, blank, non-numeric or negative value as zero.
 	 */
 	private String carFindReceiptsBiddingDecideNum;// string 车找货当前正在交易
 	private String cargoReceiptsBiddingDecideNum;// string 货源发布交易中
@@ -124,6 +128,13 @@
 	public void setBiddingPrice(String biddingPrice) {
 		this.biddingPrice = biddingPrice;
 	}
+	/**
+	 * biddingPrice read as a number. Returns null when the text is null, blank, not a number,
+	 * NaN or infinite; the stored text is left as it is.
+	 */
+	public Float biddingPriceAsFloat() {
+		return parseAmount(biddingPrice);
+	}
 	public String getCarPlateNumber() {
 		return carPlateNumber;
 	}
@@ -172,6 +183,12 @@
 	public void setRespondPrice(String respondPrice) {
 		this.respondPrice = respondPrice;
 	}
+	/**
+	 * respondPrice read as a number, with the same rules as biddingPriceAsFloat().
+	 */
+	public Float respondPriceAsFloat() {
+		return parseAmount(respondPrice);
+	}
 	public String getUserRank() {
 		return userRank;
 	}
@@ -214,17 +231,81 @@
 	public void setCreditNum(String creditNum) {
 		this.creditNum = creditNum;
 	}
+	/**
+	 * creditNum read as a number, with the same rules as biddingPriceAsFloat().
+	 */
+	public Float creditNumAsFloat() {
+		return parseAmount(creditNum);
+	}
 	public String getPercentages() {
 		return percentages;
 	}
 	public void setPercentages(String percentages) {
 		this.percentages = percentages;
 	}
+	/**
+	 * percentages (the rebate percentage, not percentage) read as a number, with the same rules
+	 * as biddingPriceAsFloat().
+	 */
+	public Float percentagesAsFloat() {
+		return parseAmount(percentages);
+	}
 	public String getIsArgument() {
 		return isArgument;
 	}
 	public void setIsArgument(String isArgument) {
 		this.isArgument = isArgument;
 	}
+	/**
+	 * Sum of the three running totals: carFindReceiptsBiddingAllNum, carIssueAllNum and
+	 * cargoReceiptsBiddingAllNum. Unusable values count as zero.
+	 */
+	public int totalTransactionCount() {
+		return parseCount(carFindReceiptsBiddingAllNum)
+				+ parseCount(carIssueAllNum)
+				+ parseCount(cargoReceiptsBiddingAllNum);
+	}
+	/**
+	 * Sum of the two in-progress counts: carFindReceiptsBiddingDecideNum and
+	 * cargoReceiptsBiddingDecideNum. Unusable values count as zero.
+	 */
+	public int inProgressTransactionCount() {
+		return parseCount(carFindReceiptsBiddingDecideNum)
+				+ parseCount(cargoReceiptsBiddingDecideNum);
+	}
+	
+	private static Float parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
